The More menu helper and the tests that check what a click started cannot be trusted when something else is already in the queue of started activities. clickMore reads one pending intent after the click. If an earlier step left an intent unread, that intent comes back as the click's result, and a click that starts nothing no longer gives null. A click that starts two activities also leaves one behind for the next call. The same happens with the profile icons and the call details starter. Each result should come only from the action under test.

The helper clickMore finds the More entry whose adapter item matches the resource text and clicks that row. It then idles the main looper and returns shadowOf(activity).getNextStartedActivity(). Its comment promises that repeated calls each see only their own click, because reading an intent also removes it. That promise holds only in the narrow case where the queue was empty before the click and the click puts at most one intent into it. Nothing in the helper makes sure of either condition.

The first gap is an intent left unread by an earlier step. The queue of started activities does not care which action filled it. Suppose a test opens the activity on the More tab, taps the forward icon, never reads that intent, and then calls clickMore for the terms entry. With no user signed in, the terms entry starts nothing. The current helper still finds the forwarding intent waiting, returns it, and assertNull fails even though the click behaved correctly. The reverse mistake is just as possible. A stale intent with the expected component would let a click that started nothing pass a check it should fail.

The second gap is a click that starts more than one intent. The helper reads one and leaves the rest. The next clickMore call, or any later getNextStartedActivity in the same test, then receives a leftover intent and treats it as its own result. Several other test classes reuse clickMore for configuration, version info, config test, terms and privacy, so the weakness reaches past this class. For terms and privacy, a signed-in test expects real intents where this class expects null.

The same pattern appears outside clickMore. forwardIconOpensForwarding, profileImageAsksForLoginWithoutUser and callDetailsOfAnIncomingCallNameTheCaller each perform one action and then read a single intent from the queue, without clearing it first. open() idles the looper after setup, so any activity the main screen starts while it is created or resumed would still be sitting in the queue at that point. For the profile icon, a start left over from opening would make assertNull fail. For the forward icon and the call details starter, the test would check whatever intent happened to come out of the queue rather than the action's own.

I want one small helper that empties the queue and returns the intent it reads first, or null when nothing is waiting. I will call it drainStarted. Each action that is checked for what it starts calls the helper once before the action, to throw away anything from earlier steps, and once after it, to take the action's result and discard anything else that action started. One helper does both jobs, because draining and reading are the same loop. The only difference is whether the caller keeps the return value. It sits next to open and shown as a static package-level method, so the other test classes can use it the same way they use the existing helpers. The class header comment, which currently says three helpers carry the navigation, has to be updated to describe it.

Another approach the code suggests is to peek at the queue, or to count its entries before and after the click. That would tie the helpers to how the shadow orders its list, and I do not want to rely on that. Draining with getNextStartedActivity until it returns null is the only operation the file already uses, and it behaves the same whether the queue hands out the oldest or the newest intent first. Resetting the whole shadow would be heavier and would reach into state the tests do not own.

In clickMore there is one more detail. A looper task posted by an earlier step would run during the idle after the click, and anything it started would be counted as the click's result. So before draining, the helper idles once, then drains, then clicks, idles and drains again to get its result. The drain happens inside the loop, right before the click. If no entry has the text, nothing is clicked and the AssertionError stays as it is. The helper's comment has to describe this new behaviour. The remark in moreMenuOpensSettingsConfigTestAndVersion that all three clicks work only because clickMore consumes each intent has to say instead that it drains before and after every click.

Callers will see the following. In the normal case, an empty queue and one intent per click, clickMore returns exactly the intent it returns today. The configuration, version and config test results in the other classes are unchanged, and the LoginDialogsTest uses of open are untouched. The difference appears only when something was queued before the click or the click started more than one activity. In that case the caller now gets the click's own intent, or null, and nothing stays behind. I do not expect any caller to read extra intents after clickMore returns. If one did, it would now find the queue empty, which is the point of the change.

For the forward icon and the call details starter I also add an assertNotNull with a message on the result before it is used. Today a missing intent from the forward icon fails there with a NullPointerException. After the change the failure names the action that started nothing. This makes the check stricter and loosens nothing.

Here are the two cases, with their values. Case one is open(TabType.MORE), a tap on the forward icon, then clickMore(activity, R.string.termsandconditions). Today the result is the forwarding intent, whose component class name is ForwardingActivity's name. After the change the pre-click drain removes that intent, the click adds nothing, and the result is null. Case two is a click that queues two intents, A and B. Today clickMore returns one of them and the other stays queued, so a following clickMore on terms returns it instead of null. After the change the post-click drain returns one and discards the other, and the following call returns null.

A test has to pin this down. I add moreClickResultIgnoresAnEarlierUnreadStart. It opens the More tab, taps the forward icon, which probably sits in the profile bar on every tab just as it does on Favorites, and leaves that intent unread. It then asserts that clickMore on terms returns null. It taps the forward icon again and asserts that clickMore on configuration returns SettingsActivity's class name, not the forwarding screen. Finally, drainStarted on the activity must return null, which shows that the click left nothing behind.

The edge cases are easy to describe. When nothing is queued, drainStarted returns null after a single read, so the extra calls cost nothing. When the action starts nothing, the post-action drain returns null, which keeps the meaning that the terms, privacy and profile checks depend on. When no More entry matches, the helper still throws its AssertionError with the same message. The recents toggle test and the tab tests never read started intents, so they stay as they are.

The profile icon test still reads ShadowDialog.getLatestDialog afterwards, and I leave that alone. The task is about intents, and a dialog shown while opening the screen is a separate matter. The comment on the terms and privacy test remains true as written, because those entries still return null when they start nothing. The difference is that the null can no longer be hidden by a stale intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric, as a user reaches its parts: the tab bar and pager,
- * the More menu, the profile bar icons and the recents filter. Three helpers carry the navigation.
- * open builds the activity for a chosen tab, shown finds a fragment that currently has a view, and
+ * the More menu, the profile bar icons and the recents filter. Four helpers carry the navigation.
+ * open builds the activity for a chosen tab, shown finds a fragment that currently has a view,
+ * drainStarted empties the queue of started intents and returns the first one it reads, and
  * clickMore clicks a More entry by its visible text and returns the intent that click started. The
  * other test classes reuse these helpers, so their contracts matter beyond this class. All tests
  * run without a signed-in user, so terms and privacy open nothing and the profile icon asks for
@@ -79,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Reads every intent started so far off the queue and returns the first one read, or null when
+     * none is waiting. The queue is left empty, so no later reader sees these intents. A test calls
+     * this once before an action to drop what earlier steps started, and once after it to get what
+     * that action started. Any further intents from the same action are dropped with the rest.
+     */
+    static Intent drainStarted(SwyxActivity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent next = first;
+        while (next != null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return first;
+    }
+
     @Test
     public void sixTabsInOrderWithChatHiddenUntilAvailable() {
         SwyxActivity activity = open(TabType.FAVORITES);
@@ -116,10 +132,13 @@
 
     /**
      * Finds the More entry whose adapter item equals the resource text, using String.equals, so
-     * the items must be plain strings. It clicks that row with position and id both set to its
-     * index, idles, and returns the next started intent. That intent is null when the click starts
-     * no activity. Reading it also removes it, so repeated calls each see only their own click.
-     * The method throws AssertionError when no entry has that text.
+     * the items must be plain strings. Before the click it idles and drains every intent started
+     * so far, so nothing from an earlier step can pass for the click's result. It then clicks that
+     * row with position and id both set to its index, idles, and returns the first intent read
+     * from what the click started. That intent is null when the click starts no activity. Reading
+     * drains the queue again, so further intents from the same click are dropped and repeated
+     * calls each see only their own click. The method throws AssertionError when no entry has that
+     * text.
      */
     static Intent clickMore(SwyxActivity activity, int entry) {
         ListView list = (ListView) shown(activity, MoreFragment.class).getView();
@@ -127,12 +146,16 @@
         String text = activity.getString(entry);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(adapter.getItem(i))) {
+                // Work still posted by earlier steps runs first, and whatever they started is
+                // dropped, so only the click below can supply the result.
+                shadowOf(Looper.getMainLooper()).idle();
+                drainStarted(activity);
                 // A fresh row view from the adapter is passed as the clicked view, since
                 // performItemClick needs a view but the list's own child for that row may not
                 // exist.
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(activity).getNextStartedActivity();
+                return drainStarted(activity);
             }
         }
         throw new AssertionError("More menu has no entry " + text);
@@ -141,8 +164,8 @@
     @Test
     public void moreMenuOpensSettingsConfigTestAndVersion() {
         SwyxActivity activity = open(TabType.MORE);
-        // All three clicks go to one activity. This works only because clickMore consumes each
-        // intent it returns.
+        // All three clicks go to one activity. This works only because clickMore drains the
+        // started intents before and after each click, so every result belongs to its own click.
         assertEquals(SettingsActivity.class.getName(), clickMore(activity, R.string.configuration).getComponent().getClassName());
         assertEquals(ConfigTestActivity.class.getName(), clickMore(activity, R.string.config_test).getComponent().getClassName());
         Intent version = clickMore(activity, R.string.versioninfo);
@@ -164,22 +187,45 @@
     }
 
     @Test
+    public void moreClickResultIgnoresAnEarlierUnreadStart() {
+        SwyxActivity activity = open(TabType.MORE);
+        // The forward icon starts the forwarding screen and nothing reads that intent, so it is
+        // still queued when the More entry is clicked. Without a user the entry starts nothing,
+        // and clickMore must report that instead of handing back the forwarding intent.
+        activity.findViewById(R.id.profile_bar_forward_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(clickMore(activity, R.string.termsandconditions));
+        // An entry that does start something returns its own screen, not the earlier one, and
+        // leaves nothing queued behind it.
+        activity.findViewById(R.id.profile_bar_forward_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsActivity.class.getName(), clickMore(activity, R.string.configuration).getComponent().getClassName());
+        assertNull(drainStarted(activity));
+    }
+
+    @Test
     public void forwardIconOpensForwarding() {
         SwyxActivity activity = open(TabType.FAVORITES);
+        // Anything started while opening is dropped first, so the intent read below can only come
+        // from the click.
+        drainStarted(activity);
         activity.findViewById(R.id.profile_bar_forward_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = drainStarted(activity);
+        assertNotNull("forward icon started no activity", next);
         assertEquals(ForwardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void profileImageAsksForLoginWithoutUser() {
         SwyxActivity activity = open(TabType.FAVORITES);
+        drainStarted(activity);
         activity.findViewById(R.id.profile_bar_profile_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without a user the profile icon starts no activity. It shows a dialog with the
+        // Without a user the profile icon starts no activity. The queue was drained before the
+        // click, so a null here means the click itself started nothing. It shows a dialog with the
         // login-required message instead, read from the standard message view.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(drainStarted(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
@@ -221,9 +267,12 @@
         call.setStartTime("/Date(" + (System.currentTimeMillis() - 60000) + ")/");
         call.setEndTime("/Date(" + System.currentTimeMillis() + ")/");
         // The starter records the intent on the main activity, and that intent is then built into
-        // the details screen.
+        // the details screen. The queue is drained first, so the intent read back is the
+        // starter's and not one left from opening the activity.
+        drainStarted(activity);
         new CallDetailsActivity.CallDetailsStarter().start(activity, call);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = drainStarted(activity);
+        assertNotNull("call details starter started no activity", intent);
         String shown = AndroidHost.screenText(Robolectric.buildActivity(CallDetailsActivity.class, intent).setup().get());
         // For an incoming call the details show the calling party's name and leave out the called
         // party's name.
